Starting an APK download is written out several times in DownloadApkUtils. The update dialog's confirm handler repeats the same enqueue-and-listen call, with the same title and URL, for permission granted, permission refused and no permission needed. downLoadApk and downLoadApkFromQiNiu each repeat the same steps for submitting the request and showing the toast. A change to one copy can easily miss the others, and users would then get different behaviour depending on the path. Keep each of these steps in one place. Titles, descriptions, toast, returned ids and public function signatures must stay as they are.

The confirm handler of the update dialog ends in three places that do exactly the same thing. onGranted, onDenied and the else branch each call listener with the result of downLoadApk, passing baseActivity, the same title literal and downloadUrl. Nothing differs between the three calls except their indentation. A reader has to compare them argument by argument to learn that a refused notification permission does not change the download.

The second repetition is in the two functions that build a DownloadManager.Request. Once downLoadApk and downLoadApkFromQiNiu have configured their request, both fetch the DownloadManager from GachaApplication.getContext(), call enqueue, compare the id with -1L, show the same toast and return the id. That tail is identical in both, down to the toast text. If someone changes the toast or the way the service is obtained in one function, the other silently keeps the old behaviour.

The cause is the same in both cases: a step with a clear meaning has no name, so each path spells it out. I want two small private functions, one for each step. downloadUpdate takes the activity and the URL, starts the dialog's download and registers the listener for it. enqueueApk takes a finished request, submits it, shows the toast when there is a real id, and returns that id.

I prefer two functions to a single one that does everything, because the steps have different users. CheckApkVersionUtils calls downLoadApkFromQiNiu and then passes the returned id to DownloadApkUtils.listener itself. If enqueueing also registered the receiver, that caller would end up with two receivers for one download. So enqueueApk must stop at returning the id, and only the dialog path combines the download with the listener.

I also considered merging the request setup of the two download functions. They share a few settings, such as the MIME type and the notification visibility, but they differ in the default title and the description, and only downLoadApkFromQiNiu calls setVisibleInDownloadsUi(true). A common builder would need a parameter for each difference, and its call sites would be harder to read than the present request setters. The tail after setMimeType has no such variation, so that is where sharing is worthwhile.

For the dialog, another option is to collapse the permission callbacks so that a single lambda serves both outcomes. PermissionUtils.PermissionCallback has two separate methods here, and I do not want to alter that interface from this object. Keeping onGranted and onDenied with one identical call each makes the intent obvious: both answers lead to the same download. The title literal then lives only in downloadUpdate, so the three branches can no longer drift apart.

Take a confirm tap with a valid URL, and suppose enqueue returns 42. Today downLoadApk shows the toast, returns 42, and whichever branch is running calls listener(42, baseActivity). With the new code the branch calls downloadUpdate(baseActivity, downloadUrl). downLoadApk gets 42 back from enqueueApk, which has already shown the toast, and listener receives 42 with the same activity. The order stays the same too: the download is enqueued first and the receiver is registered straight afterwards.

Now take an empty URL. The documentation of downLoadApk says that it returns -1 without enqueuing, and today the branch still passes that -1 to listener. downloadUpdate does the same, because it hands over whatever id it receives without checking it. Skipping the registration for -1 might look tidier, but it would be a change of behaviour, and this work is only about removing repetition. The toast is not involved either, since enqueueApk is never reached in that case.

The id check itself moves unchanged. If enqueue returns -1, enqueueApk shows no toast and returns -1, just as both functions do now. If it returns any other value, the toast appears once and the caller gets that value. The forced non-null access on GachaApplication.getContext() stays as well, so a missing application context still fails at the same point, after the request has been configured and before anything is enqueued.

On types, downloadUpdate takes a plain Activity, which is enough because baseActivity already goes to listener as its second argument. The URL parameter is nullable, so it accepts whatever downLoadApk accepts now and adds no null check of its own. Both helpers are private to the object, and the anonymous callback objects nested inside it can still call them. No import is needed, since Activity and DownloadManager are already used in this code.

The comment in onGranted about registering the receiver right after enqueueing describes the pair of calls, so it belongs with downloadUpdate and becomes part of its documentation. The documentation of downLoadApk begins by saying that it enqueues the URL and returns the download id. That remains true, because delegating the last step does not alter what the function does for its caller. The public functions keep their names, parameters and return types, so existing calls compile as before.

A test should pin down the points where the paths could diverge. With a faked DownloadManager that returns 42, the granted, denied and no-permission paths should each enqueue one request with the same title and register one receiver for id 42. Both public download functions should return 42 and show the toast once, while a fake that returns -1 should give -1 and no toast. It is also worth checking that downLoadApkFromQiNiu registers no receiver by itself, because its caller does that. Such tests probably need Robolectric or a device, since the code talks to platform services directly.

@@ -146,45 +146,18 @@
 																object :
 																		PermissionUtils.PermissionCallback {
 																		override fun onGranted() {
-
-
-																			// The receiver is registered right after enqueueing
-																			// and is keyed on the id that downLoadApk returns.
-																			listener(
-																				downLoadApk(
-																					baseActivity,
-																					"下载ExampleShop官方商城新包",
-																					downloadUrl,
-																				),
-																				baseActivity,
-																			)
+																			downloadUpdate(baseActivity, downloadUrl)
 																		}
 
 																		override fun onDenied(
 																			deniedPermissions: List<String>,
 																		) {
-																			listener(
-																				downLoadApk(
-																					baseActivity,
-																					"下载ExampleShop官方商城新包",
-																					downloadUrl,
-																				),
-																				baseActivity,
-																			)
+																			downloadUpdate(baseActivity, downloadUrl)
 																		}
 																	},
 															)
 														} else {
-
-
-															listener(
-																downLoadApk(
-																	baseActivity,
-																	"下载ExampleShop官方商城新包",
-																	downloadUrl,
-																),
-																baseActivity,
-															)
+															downloadUpdate(baseActivity, downloadUrl)
 														}
 													}
 
@@ -239,6 +212,31 @@
 	}
 
 	/**
+	 * Starts the download behind the update dialog and listens for its completion. The receiver
+	 * is registered right after enqueueing and is keyed on the id that downLoadApk returns.
+	 */
+	private fun downloadUpdate(activity: Activity, url: String?) {
+		val downloadId = downLoadApk(activity, "下载ExampleShop官方商城新包", url)
+		listener(downloadId, activity)
+	}
+
+	/**
+	 * Hands request to the system DownloadManager, obtained from the application context, and
+	 * returns the download id. The toast shows only when that id is not -1.
+	 */
+	private fun enqueueApk(request: DownloadManager.Request): Long {
+		val downloadManager =
+			GachaApplication.getContext()!!
+				.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+		val downloadId = downloadManager.enqueue(request)
+
+		if (downloadId != -1L) {
+			ToastUtils.showShortToast("开始下载新版本...")
+		}
+		return downloadId
+	}
+
+	/**
 	 * Enqueues url with the system DownloadManager into this app's external Downloads dir as
 	 * gacha.apk and returns the download id. When url is null or empty it returns -1 without
 	 * enqueuing. The completion notification stays visible, and the toast shows only when enqueue
@@ -264,15 +262,7 @@
 		request.setDescription("下载完成后请点击打开")
 		request.setMimeType("application/vnd.android.package-archive")
 
-		val downloadManager =
-			GachaApplication.getContext()!!
-				.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-		val downloadId = downloadManager.enqueue(request)
-
-		if (downloadId != -1L) {
-			ToastUtils.showShortToast("开始下载新版本...")
-		}
-		return downloadId
+		return enqueueApk(request)
 	}
 
 	/**
@@ -298,15 +288,7 @@
 		request.setVisibleInDownloadsUi(true) // 允许在下载界面中看到
 		request.setMimeType("application/vnd.android.package-archive")
 
-		val downloadManager =
-			GachaApplication.getContext()!!
-				.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-		val downloadId = downloadManager.enqueue(request)
-
-		if (downloadId != -1L) {
-			ToastUtils.showShortToast("开始下载新版本...")
-		}
-		return downloadId
+		return enqueueApk(request)
 	}
 
 	/**
